When a text message has another number ahead of the one-time code, the user gets that other number filled in. Let callers state how many digits their code has so the right number is picked; reject non-positive lengths. Callers that state nothing must see no change.

Today the handling of an approved message compiles `\d+` and hands the first match to the listener. That works only while the code is the first number in the text. The comment beside it already concedes the weak spot: an order number ahead of the code wins. Nothing in `startSmsRetrieval` lets a caller say what its code looks like, although the screen asking for the code probably knows its length.

I add an optional digit count to `startSmsRetrieval`, after the listener and defaulting to null, and keep it beside the listener so the latest start decides both. `VerifyCodeFragment` passes only a listener object, so its call still compiles and still gets the `\d+` pattern. Picking the longest run instead would need no parameter, but a phone number or a long reference would then beat the code, and results would shift for callers who asked for nothing. Hard-coding a length would tie this manager to one message format.

With a length given, the run has to be exactly that long, so the pattern refuses a digit on either side; a plain `\d{5}` would happily cut five digits out of a phone number. For "Order 7: 48213" the present lines yield "7", while a length of 5 yields "48213". For "Call 0501234567, code 48213" they yield "0501234567", and a length of 5 again yields "48213". Without a length, both messages give what they give now.

If no run has the requested length, the listener is not called, just as happens now for a message without digits; falling back to the first number would bring the wrong value back. Zero would match an empty string and a negative count would not compile as a pattern, so `startSmsRetrieval` throws IllegalArgumentException for either before it stores anything. Tests should pin down both example messages with and without a length, a message with no run of the right length, and a length of zero. The file's opening summary and the comment on the match also need to mention the length.

@@ -2,7 +2,8 @@
  * Collects a one-time SMS code through the Play services SMS User Consent flow. startSmsRetrieval
  * stores the listener, starts the consent request and registers a receiver, which opens the
  * consent dialog from the current activity under request code SMS_CONSENT_REQUEST.
- * onActivityResult takes the first run of digits from the approved message and passes it to the
+ * onActivityResult takes the first run of digits from the approved message, or the first run of
+ * exactly the requested length if the caller gave one, and passes it to the
  * listener. stopSmsRetrieval unregisters the receiver and drops the listener, so it must follow a
  * start.
  */
@@ -76,8 +77,16 @@
         }
     }
 
-    fun startSmsRetrieval(onSmsRetrievedListener: OnSmsRetrievedListener? = null) {
+    /** Digit count given to the latest startSmsRetrieval; null accepts a run of any length. */
+    private var smsCodeLength: Int? = null
+
+    fun startSmsRetrieval(
+        onSmsRetrievedListener: OnSmsRetrievedListener? = null,
+        smsCodeLength: Int? = null
+    ) {
+        require(smsCodeLength == null || smsCodeLength > 0) { "smsCodeLength must be positive" }
         this.onSmsRetrievedListener = onSmsRetrievedListener
+        this.smsCodeLength = smsCodeLength
         // Passing null to startSmsUserConsent accepts the code from any sending number.
         val client = SmsRetriever.getClient(app())
 
@@ -122,11 +131,13 @@
                     // Obtain the SMS message text from the result
                     val message = data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
 
-                    // The first sequence of digits in the message is taken as the code
-                    val matcher = Pattern.compile("\\d+").matcher(message)
+                    // The first sequence of digits in the message is taken as the code; with a
+                    // requested length, shorter and longer sequences are skipped
+                    val codePattern = smsCodeLength?.let { "(?<!\\d)\\d{$it}(?!\\d)" } ?: "\\d+"
+                    val matcher = Pattern.compile(codePattern).matcher(message)
 
                     // For "Code 48213, valid 10 min" the match is "48213"; for "Order 7: 48213" it
-                    // would be "7".
+                    // is "7" without a length and "48213" with a length of 5.
                     if (matcher.find()) {
                         matcher.group(0)
                             ?.let { smsCode -> onSmsRetrievedListener?.onSmsRetrieved(smsCode) }
